The recording player ignores every other source of sound on the device. When a call comes in or another app starts its own audio, the recording keeps running underneath, and starting a recording does not silence music that is already playing.

Playback here should take its turn with other apps. It should pause when something else needs the speaker, carry on from the same spot after a short interruption, and stay paused after a lasting one. It should not start while the system refuses it the sound output. Pausing, finishing or leaving the player should let other apps continue.

The player screen drives one MediaPlayer from four places: loadAndPlay starts a track, resumePlayback continues it, pausePlayback holds it and stopPlayback empties it. None of them tells Android that this app is about to make sound, and nothing listens for the system saying that another app wants the output. A MediaPlayer does not take part in audio focus by itself; the app has to ask. So the recording and whatever else is playing are simply mixed, and for spoken memos that means neither can be followed.

The state at the moment of an interruption shows the need. Take a recording that has reached 12,750 ms when a call arrives. Under the present lines nothing calls pausePlayback, so the sound runs on and the listener misses whatever is said during the call. What I want is for the player to stop at 12,750 ms, and for resumePlayback to run when the call ends. That function already divides currentPosition by 1000, so the timer restarts at 12 without any new arithmetic.

The platform mechanism is AudioManager with a focus change listener. There is a newer request object for this, but it exists only from API 26, and I would have to check the minimum version of the app before relying on it. The older three-argument request works on every version, so I use that and suppress the deprecation warning on the two functions that touch it. One listener is kept in a field, because giving focus up has to name the same listener that asked for it.

Two flags carry the state. One says whether focus is held now, so a second start does not ask again. The other says that playback was halted by a short interruption and is owed a restart. They have to be separate: a recording the user pauses by hand must never start by itself when some other app finishes, whereas one halted by a call should. A granted request clears the second flag, and so does giving focus up.

A user pause and an interruption differ in one more way. After a user pause, focus should be given up so that music from another app can return. After a short interruption it must not be given up, since the system tells us about the regained focus only while our request still stands. Both want the same visualizer, player and view model steps, so I give pausePlayback a keepFocus parameter that defaults to false instead of writing a second pause function. Calls without an argument keep compiling and now also release focus.

The loss cases map onto this directly. A lasting loss pauses a running player and releases the request, so only the user can restart it. A transient loss pauses with keepFocus set to true and marks the restart. I treat the loss that permits ducking as a transient one, because quiet speech under another voice is hard to follow. Newer Android versions may lower the volume themselves in that case without calling the listener, and I accept that.

The listener checks isPlaying before it pauses. Without that check, a transient loss arriving while the recording is already paused would mark it for restart, and sound would begin that nobody asked for. The check also covers two transient losses in a row: the second finds the player paused, does nothing to it and leaves the earlier restart mark alone. If a lasting loss follows a transient one, the player is not running, so the listener only gives up the request, which clears the mark.

Refusal needs its own answer, since the system can turn a request down, typically during a call. In resumePlayback I return before touching the player, so the recording stays paused where it was. In loadAndPlay a plain return is not enough: the player may still hold the previous paused track while the view model already points at the new one, and a later resume would then play the wrong recording. Calling stopPlayback first empties the player. If nothing has been loaded yet, stop probably throws there, but the existing catch deals with it.

I considered sending a refusal through the false branch of the subscription. That branch disables delete and shows the rec_load_fail text, both of which would mislead about a file that is perfectly readable. There is no fitting message in these lines, and a new one would need a string resource, so a refused start stays silent for now.

Preparation runs on an io thread, so focus can be lost between the request and the result. At that moment isPlaying is still false and the listener has nothing to pause. For that reason the true branch asks once more after starting the timer and pauses if the answer is no. If focus is still held, the second call returns at once without going to the system. A very short burst of sound is possible, because the start has already happened on the io thread, but that is far better than a whole recording running over a call.

The false branch should release focus, or a file that fails to load would keep other apps quiet for nothing. Two quick taps on next complicate this: the first load can fail because the second one has taken over the same player, and its failure may be delivered after the second track is running. Releasing blindly would then leave a playing recording without focus, so I release only when the player is not playing. If the failure comes first, the repeated request in the true branch takes focus back.

Where focus is given up matters too. In pausePlayback and stopPlayback I do it after the try block, so the recording is silent before another app is told to continue, and an exception from the player cannot skip it. In resumePlayback the catch releases it, since a failed start makes no sound. stopPlayback also runs on completion, so a recording that reaches its end hands the output back. onDestroy releases it as well, which keeps a late focus change from reaching a destroyed screen.

Opening the screen does not change for its callers. The recordings list still passes audio_path, and the notification service still builds a plain Intent for PlayRecorderActivity. If that intent ever brings up a second instance while the first is playing, the new one probably makes the old one pause when it starts a recording, as each has its own listener. That would be an improvement, though the launch mode still has to be checked.

A test should drive the focus listener with a player at 12,750 ms. A transient loss must pause it, and the following gain must resume it with the timer at 12. A lasting loss followed by a gain must leave it paused, and so must a user pause followed by a transient loss and a gain. With the request refused, selecting another recording must neither start it nor leave the old one ready to resume. Finally, completion, a user pause and onDestroy should each give up focus with the same listener that requested it.

@@ -15,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.os.Bundle
@@ -84,6 +86,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var visualizer: Visualizer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * The one listener used to request and to give up audio focus, because both calls have to name
+     * the same listener.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private var hasAudioFocus = false
+    /**
+     * Only true while a short interruption by another app holds a recording that was playing.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Only true between onPause and the next onResume or onDestroy.
      */
@@ -164,12 +178,18 @@
     }
 
     /**
-     * Prepares and starts the file on an io thread, then handles the Boolean result on the main
-     * thread. On true, the visualizer is attached and the view model gets the length in whole
-     * seconds with its timer started at 0. On false, delete is disabled and a load-failure toast
-     * is shown.
+     * Asks for audio focus and loads nothing if it is refused. Otherwise prepares and starts the
+     * file on an io thread, then handles the Boolean result on the main thread. On true, the
+     * visualizer is attached and the view model gets the length in whole seconds with its timer
+     * started at 0. On false, delete is disabled and a load-failure toast is shown.
      */
     private fun loadAndPlay(fileName: String) {
+        if (!requestPlaybackFocus()) {
+            // The player may still hold the previous track, which a later resume would play in
+            // place of the newly selected one.
+            stopPlayback()
+            return
+        }
         disposables.add(prepareMediaPlayer(fileName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -182,10 +202,14 @@
                         // 65.
                         playRecorderViewModel.initPlayback(mediaPlayer!!.duration.toLong() / 1000)
                         playRecorderViewModel.startTimer(0)
+                        // Focus may have been lost while the file was being prepared.
+                        if (!requestPlaybackFocus()) pausePlayback()
                     }
                     false -> {
                         playRecorderViewModel.deleteEnabled.set(false)
                         showToast(getString(R.string.rec_load_fail), Toast.LENGTH_SHORT)
+                        // A newer load may already be playing on the same player.
+                        if (mediaPlayer?.isPlaying != true) abandonPlaybackFocus()
                     }
                 }
             })
@@ -274,9 +298,11 @@
     /**
      * Restarts from the paused position and re-sends the duration. The timer restarts from the
      * current position in whole seconds, so 12,750 ms resumes the timer at 12. A missing player
-     * throws here and is caught, so the event is dropped.
+     * throws here and is caught, so the event is dropped. Nothing happens if audio focus is
+     * refused.
      */
     private fun resumePlayback() {
+        if (!requestPlaybackFocus()) return
         try {
             visualizer?.enabled = true
             mediaPlayer!!.start()
@@ -285,14 +311,16 @@
             playRecorderViewModel.startTimer(mediaPlayer!!.currentPosition / 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonPlaybackFocus()
         }
     }
 
     /**
      * Stops capture before pausing so the waveform freezes with the sound, then sets the view
-     * model idle and clears its subscriptions.
-     */
-    private fun pausePlayback() {
+     * model idle and clears its subscriptions. Audio focus is given up unless keepFocus is set,
+     * which a short interruption needs in order to hear when it is over.
+     */
+    private fun pausePlayback(keepFocus: Boolean = false) {
         try {
             visualizer?.enabled = false
             mediaPlayer?.pause()
@@ -302,6 +330,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!keepFocus) abandonPlaybackFocus()
     }
 
     /**
@@ -319,6 +348,58 @@
             playRecorderViewModel.clearDisposables()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Returns true when this screen may play, asking the system only if focus is not held yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    /**
+     * Does not check hasAudioFocus, because the request still stands during a short interruption.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Pauses for other apps. Only a recording halted by a short interruption starts again by
+     * itself; after a lasting loss the user has to resume it.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) resumePlayback()
+            }
+            // Speech is hard to follow at low volume, so ducking is answered with a pause too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (mediaPlayer?.isPlaying == true) {
+                    pausePlayback(keepFocus = true)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS ->
+                if (mediaPlayer?.isPlaying == true) pausePlayback() else abandonPlaybackFocus()
         }
     }
 
@@ -590,6 +671,7 @@
             e.printStackTrace()
         }
         isViewResumed = false
+        abandonPlaybackFocus()
         // A load still on its way and the pending ad retries would otherwise run on the
         // destroyed screen.
         disposables.clear()
